The mapper turns every return coupon into a list item, whatever its expiry date, and keeps no particular order. A user can therefore be shown a coupon that no longer works, while one that is about to run out sits further down. The list title is also produced even when nothing stands below it.

Please let callers get only the coupons that are still valid, with the soonest to expire first and the larger discount first on a tie. They should also be able to leave the title out when no items remain. Existing calls must keep their current results.

The mapper converts one ReturnCouponItemResponse at a time into a ReferralItemViewModel, and validUntil is simply from.expireDate. The date is copied, but it is never compared with the current time. An expired coupon therefore becomes an item just like a valid one. Whether the backend already leaves expired coupons out still has to be checked, but even then a response held for a while can contain a coupon that has expired since.

The title has a similar gap. forTitleOfList() takes no arguments and always returns a ReferralTitleForListItemsViewModel, so it cannot know whether any item follows. GetMyReferralItemsUseCase adds the header, the title and the footer, and calls mapper.map for the coupons. Once expired coupons can be left out, an empty list under a title becomes more likely, so I want to solve both points together.

I don't want to put the expiry check into map itself. Its return type is a non-null ReferralViewModel for one coupon, so it has no way to say "leave this one out" short of throwing or changing its signature, and either would break the existing caller. Ordering also needs the whole list, which a function that handles a single coupon never has. A separate function, mapUsable, takes the list, filters it, sorts it and then hands each remaining coupon to map. The field mapping stays in one place, and existing calls to map behave as they do today.

For the title I add an overload of forTitleOfList that takes the mapped items and returns null when the list is empty. I considered giving it the raw coupons and a date, but then the title and the items would each decide on their own which coupons are valid. With two slightly different times, a coupon expiring in between could leave a title with no items. Passing the result of mapUsable means that the decision is made once. A call without arguments still resolves to the old function, because the new parameter has no default.

The boundary needs a clear rule. isUsable returns !coupon.expireDate.before(now), so a coupon whose expireDate equals now is still kept, and one that expired a millisecond earlier is dropped. That fits the name validUntil, which reads as inclusive. The comparison treats expireDate as an exact moment. If the backend sends only a calendar day, parsed as midnight, a coupon would disappear at the start of its last day. That has to be checked against the API before a screen relies on this function.

The order follows from what is useful to the user: the coupon that runs out first is the one to spend first, so expireDate is the main key in ascending order. For coupons that expire at the same moment, the larger maxDiscount comes first. If both values are equal, sortedWith is stable, so those coupons keep the order in which they arrived. I keep the comparator as a private constant in the companion object, so that the rule has a name and a comment of its own.

Suppose that now is 10 June at noon and four coupons arrive in this order: A expires on 1 June, B on 30 June with a maxDiscount of 50, C on 15 June with 30, and D at the same moment as C with 70. Mapping each coupon with map, as today, gives four items in the order A, B, C, D, with the expired A at the top. mapUsable gives three items in the order D, C, B. If A is the only coupon, map still yields one item under a title, whereas mapUsable yields an empty list and the new forTitleOfList overload returns null for it.

The now parameter defaults to new Date(), which is what a screen normally wants, and Date is already imported. Having it as a parameter means that a test can fix the time instead of depending on the clock. It is read once per call, so every coupon in a list is judged against the same moment.

This alone does not change what the user sees. The use case still has to switch from calling map for each coupon to calling mapUsable, and it has to add the title only when it is not null. That belongs in a separate step, because it changes the screen's content. The comment at the top of the file should mention the new function, so that a reader looking for the expiry rule finds it.

Tests should pin down the three-item order from the example, the coupon that expires exactly at now, and the one that expired just before it. They should also cover an empty input, a tie in both expireDate and maxDiscount that keeps the incoming order, and the title overload with an empty and a non-empty list. One more test should confirm that map still returns an item for an expired coupon, since current callers may rely on that.

@@ -2,7 +2,8 @@
  * Builds the referral-program view models: a header, a list title, one item per coupon and a
  * footer. The companion overloads that take a ReferralProgramInfoResponse copy its fields into the
  * raw-value factories. map turns each ReturnCouponItemResponse into a ReferralItemViewModel,
- * returned as its ReferralViewModel supertype.
+ * returned as its ReferralViewModel supertype. It does not look at the expiry date; mapUsable takes
+ * a whole list of coupons, leaves out the expired ones and puts the soonest to expire first.
  */
 package ua.albedor.android.domain.mapper.referral_program
 
@@ -20,6 +21,14 @@
 class ReferralViewModelMapper @Inject constructor() : Mapper<ReturnCouponItemResponse, ReferralViewModel> () {
 
     companion object {
+        /**
+         * Order in which usable coupons are listed: the one that expires first leads, and of two
+         * that expire at the same moment the one with the larger discount comes first.
+         */
+        private val SOONEST_EXPIRY_FIRST =
+            compareBy<ReturnCouponItemResponse> { it.expireDate }
+                .thenByDescending { it.maxDiscount }
+
         /**
          * Passes its arguments positionally, so their order must match ReferralHeaderViewModel's
          * constructor: discount, then promocode, then share text.
@@ -75,6 +84,16 @@
             ReferralTitleForListItemsViewModel()
 
         /**
+         * Returns the list title for the given items, or null when there are none, so that the
+         * title never stands above an empty list. Pass the result of mapUsable here, so that the
+         * title and the items agree on which coupons have expired.
+         */
+        fun forTitleOfList(
+            items: List<ReferralViewModel>
+        ): ReferralTitleForListItemsViewModel? =
+            if (items.isEmpty()) null else forTitleOfList()
+
+        /**
          * The header's discountForMe is the return coupon's max discount, and the promocode shown
          * is the referral coupon id.
          */
@@ -99,6 +118,15 @@
             legalInfo = info.legalInfo
         )
 
+        /**
+         * A coupon is usable up to and including the moment given by its expireDate.
+         */
+        private fun isUsable(
+            coupon: ReturnCouponItemResponse,
+            now: Date
+        ): Boolean =
+            !coupon.expireDate.before(now)
+
     }
 
     /**
@@ -114,6 +142,20 @@
             validUntil = from.expireDate,
         )
 
+    /**
+     * Maps only the coupons that have not expired at the moment now. The soonest to expire comes
+     * first; coupons that expire together are ordered by discount, the larger one first. Coupons
+     * equal in both keep their incoming order. The result is empty when every coupon has expired.
+     */
+    fun mapUsable(
+        coupons: List<ReturnCouponItemResponse>,
+        now: Date = Date()
+    ): List<ReferralViewModel> =
+        coupons
+            .filter { isUsable(it, now) }
+            .sortedWith(SOONEST_EXPIRY_FIRST)
+            .map { map(it) }
+
     override fun reverse(to: ReferralViewModel): ReturnCouponItemResponse {
         throw NotImplementedError()
     }
